The refund screen decides in two places whether the form is complete, and the two can disagree. A reason whose id is only whitespace keeps the submit button off, yet calling submit directly still sends it. The button also compares the reason's id with the hint text, which submit never does. Button and submit should always agree: a reason counts as chosen when its id is not blank, and an explanation counts when it has something besides whitespace. The explanation should also be sent without surrounding whitespace, matching what was checked. Toasts and their order stay as they are.

The form has two inputs that matter, the chosen reason and the typed explanation, and the code judges them twice. submitRefund tests the reason's id with isNullOrEmpty and then tests the trimmed explanation, showing a toast for the first one that fails. updateSubmitEnabled builds its own answer: it trims the id, compares it with chooseHint, checks that it is not empty and checks the trimmed explanation. Because these are separate expressions, nothing keeps them equal, and they already differ on the id.

Take a reason with the id " " and the explanation "clasp is broken". In updateSubmitEnabled the trimmed id is empty, so submitEnabled becomes false. In submitRefund the same id is neither null nor empty, so the check passes and the request is built with a blank id. With one shared rule, both give the same answer: the reason is the missing input, the button is off, and submitRefund shows order_refund_choose_reason_hint and returns null.

The comparison with chooseHint is the other difference. The placeholder in selectedReason puts the hint into reasonText, not into id, so comparing the id with the hint does not detect the placeholder. What really keeps the placeholder out is that it is given no id. I therefore drop the comparison instead of copying it into submitRefund. The only input it affects is a reason whose id happens to be exactly the hint text, which the button refuses today and submit accepts. From now on both accept it, and I consider that right, because a non-blank id is what identifies a chosen reason.

I could move the comparison to reasonText, since that is where the hint lives. That would make the rule depend on a display string, and a genuine reason worded like the hint would then be refused. The id is the better criterion, and submitRefund already relies on it. Another option is to have submitRefund read submitEnabled and stop when it is false. That flag is only as fresh as the last call to updateSubmitEnabled, and a Boolean cannot say which toast to show, so it is a poor basis for submission.

So I want one private function, firstMissingInput, that returns the first required input still missing, or null when the form is complete. A small private enum, RequiredInput, names the two possibilities. submitRefund maps each value to its toast and builds the request on null, while updateSubmitEnabled only asks whether the result is null. The reason is tested before the explanation, so an entirely empty form still produces the reason toast first. Using when over the nullable enum as an expression also means that a third required input cannot be added without submitRefund having to handle it, because the compiler insists on a branch for every value.

The explanation has a related mismatch. The check looks at reasonInput.result.trim(), but the request receives reasonInput.result untouched. With the id "3" and the text "  clasp is broken \n", the present code validates "clasp is broken" and sends the leading spaces and the line break along with it. A private explanation property that returns the trimmed text serves both the check and the request, so what is sent is what was checked. Whitespace inside the text is left alone, and reasonInput itself is not rewritten, so the user's typing is not disturbed. The id and reasonText still go out exactly as the selected reason holds them.

Both explanation and firstMissingInput compute their answer on every call instead of storing it. Storing it would bring back the staleness that already limits submitEnabled, since nothing in this class refreshes the flag when an input changes. That limitation stays: the screen still has to call updateSubmitEnabled itself, and I keep the comment there saying so. Observing the fields inside the view model would be a larger step with its own lifecycle questions, and agreement between the two checks does not depend on it.

For callers the public surface is unchanged. submitRefund still takes a nullable order code and returns null or the bound request with ApplyAfterSaleAction attached. The existing tests use both outcomes: one asserts null for an order code, and another starts the returned request directly. Neither should notice a difference, unless a test sets an explanation with outer whitespace and checks the text that is sent, which I still have to confirm.

A test should pin the agreement itself. For the untouched placeholder, a null id, an id of " " and an explanation of only spaces, updateSubmitEnabled should leave the flag false and submitRefund should return null. For the id "3" with "clasp is broken", the flag should be true and a request should come back. One more case should confirm that the padded explanation reaches the repository trimmed, because that is the one change in what a valid form sends.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the refund screen: the fixed safeguard labels, the loaded order detail, the
  * list of return reasons, the chosen reason and the typed explanation. The load functions bind
- * repository results into the observable fields. submitRefund checks the reason and the text and
- * shows a toast for whichever one is missing. updateSubmitEnabled derives the enabled flag for the
- * submit button from the same two inputs.
+ * repository results into the observable fields. firstMissingInput holds the only rule for what the
+ * form still needs: submitRefund shows a toast for the input it names, and updateSubmitEnabled
+ * enables the submit button when it names none.
  */
 package app.order
 
@@ -23,6 +23,11 @@
 import order.AppResourceIds.StringIds
 
 class OrderRefundViewModel : CommonViewModel() {
+    /**
+     * The inputs a refund cannot be submitted without, in the order the user is asked for them.
+     */
+    private enum class RequiredInput { REASON, EXPLANATION }
+
     private val repository=OrderRepository()
 
     val safeguardOptions = listOf(
@@ -44,6 +49,22 @@
     val selectedReason = ObservableField(ReturnReasonModel().apply { reasonText = chooseHint })
     val refundResult=ObservableList<ReturnReasonModel>()
 
+    /**
+     * The typed explanation as it is checked and sent, without surrounding whitespace.
+     */
+    private val explanation: String
+        get() = reasonInput.result.trim()
+
+    /**
+     * Returns the first required input that is still missing, or null when the form is complete.
+     * A reason counts as chosen when its id is not blank; its text plays no part.
+     */
+    private fun firstMissingInput(): RequiredInput? = when {
+        (selectedReason.value?.id).isNullOrBlank() -> RequiredInput.REASON
+        explanation.isEmpty() -> RequiredInput.EXPLANATION
+        else -> null
+    }
+
     fun loadOrderDetail(orderCode: String) =
             repository.getOrderDetail(orderCode)
                     .bind(orderDetail)
@@ -59,26 +80,27 @@
      * submit request, which runs ApplyAfterSaleAction on success.
      */
     fun submitRefund(orderCode: String?) =
-            if ((selectedReason.value?.id).isNullOrEmpty()) {
-                ToastHelper.toast(StringIds.order_refund_choose_reason_hint)
-                null
-            } else if (reasonInput.result.trim().isEmpty()) {
-                ToastHelper.toast(StringIds.order_refund_input_reason_hint)
-                null
-            } else
-                repository.submitAfterSale(orderCode,selectedReason.value?.id,selectedReason.value?.reasonText,reasonInput.result)
-                        .bind()
-                        .addSuccessBlock(ApplyAfterSaleAction(orderCode))
+            when (firstMissingInput()) {
+                RequiredInput.REASON -> {
+                    ToastHelper.toast(StringIds.order_refund_choose_reason_hint)
+                    null
+                }
+                RequiredInput.EXPLANATION -> {
+                    ToastHelper.toast(StringIds.order_refund_input_reason_hint)
+                    null
+                }
+                null ->
+                    repository.submitAfterSale(orderCode,selectedReason.value?.id,selectedReason.value?.reasonText,explanation)
+                            .bind()
+                            .addSuccessBlock(ApplyAfterSaleAction(orderCode))
+            }
 
 
     /**
      * 更新提交栏[submitEnabled]的值
      */
     fun updateSubmitEnabled() {
-        // The id is compared with the hint text as well as checked for emptiness. Nothing in this
-        // class recomputes the flag when the reason or input changes.
-        val selectedReasonNotNull = selectedReason.value?.id?.trim() ?: ""
-        val inputNotNull = reasonInput.result.trim()
-        submitEnabled.value = selectedReasonNotNull != chooseHint && selectedReasonNotNull.isNotEmpty() && inputNotNull.isNotEmpty()
+        // Nothing in this class recomputes the flag when the reason or input changes.
+        submitEnabled.value = firstMissingInput() == null
     }
 }
